Choosing which battery module cells are exported is all or nothing today. Both ways of writing the selection on the electrochemistry exporter replace every member, so a macro that wants one more cell, or one fewer, has to read the current selection, rebuild it and write it all back.

Let callers add cells to the selection, drop cells from it, and ask whether a given cell is selected. Adding and dropping should report whether anything changed, and should send the usual selection notification only when it did. The existing setters must keep behaving as they do now.

The exporter keeps its selected cells in a child group, and there are two ways to write it. setExportedInput takes a selector input and passes its selected instances to setObjects on the group. setExportedCells takes a collection of BatteryModuleCell and passes that to setObjects too. The comments on both call this a replacement of the members, so whatever was selected before and is not in the argument is gone.

That suits a dialog, where the user sees the whole selection and confirms it. It is awkward for a macro that works through a module and decides cell by cell. Such a macro has to fetch the group, copy its objects, change the copy and write the copy back. Forgetting the first half of that does not fail; it just silently narrows the export to the last cells passed.

A concrete case: the group holds cells A and B, and the macro wants C as well. Calling setExportedCells with a list of only C leaves C alone in the group, and A and B are no longer exported. With the new addExportedCells and the same list, the current members are copied first, C is added to the copy, and the group is written with A, B and C. The call returns true.

The reverse case matters as well. With A, B and C selected, removeExportedCells given a list of A writes B and C and returns true. Given some cell D that is not a member, the copy does not change, nothing is written and the result is false. Adding B when B is already selected behaves the same way: false, and no write.

I want the operations on the exporter and not left to each caller through getBatteryModuleCellGroup. The exporter is where the replacement setters live and where the notification is sent, and a caller who goes straight to the group has to remember both. Whether the group class offers incremental operations of its own still has to be checked; I do not want to lean on that, so I build on setObjects, which this class already uses, and on getObjects, which callers already use on this same group.

Another option would be a flag on setExportedCells saying whether to replace or extend. I reject it because a boolean at the call site reads badly, and removal would need a third state. Changing setExportedCells itself to accumulate is out of the question: callers passing a full list today expect exactly that list afterwards. Separate verbs leave the setter's meaning alone.

Notification needs a decision, because the two present writers disagree. setExportedInput fires a property change under the name of the child, ExportedCells, while setExportedCells is documented as sending none. For the new operations I follow setExportedInput, since anything displaying the selection should probably refresh when a macro alters it. I leave setExportedCells silent, because starting to notify there would change what existing callers get. Its comment gains a pointer to the two partial operations and says that they do notify.

I fire only when membership really changes. Set.addAll and Set.removeAll already return that answer, so the same boolean decides the write, decides the notification and goes back to the caller. A macro that repeats the same call in a loop then causes one write and one notification instead of one for every pass. It also means that a false result can be trusted to mean the group was left alone by this call.

The name ExportedCells now matters in three places: fetching the child, notifying from setExportedInput, and notifying from the new shared write step. A misspelling in any one of them would compile happily. The class already answers this problem for the export path with a shared constant and a comment explaining why, so I do the same with EXPORTED_CELLS_KEY. The string itself stays ExportedCells, so the child lookup and the event name are the same as before.

For the working copy I use a LinkedHashSet. A set gives the no-duplicates rule directly, so passing the same cell twice adds it once, and the linked variant keeps the present members in the order the group returns them, with new ones at the end. Working on a copy also avoids handing the group a view of its own contents while it is being replaced, whatever getObjects returns internally.

I am not certain of the element type that getObjects declares. I therefore iterate over it as Object and cast each element to BatteryModuleCell, which compiles whether the declared type is the specific cell or a general base type. The cast should be safe, since setExportedCells accepts only such cells and the selector probably offers nothing else. If some other object ever got in, the cast would throw before any write happens, which I prefer to dropping it quietly.

Membership rests on equality of cell objects. The existing job test compares a cell taken from the module with the contents of the exporter's group as lists, so cells obtained in those two ways are expected to be equal. A hash set also needs matching hash codes, which holds if cells are the same instance or follow the usual contract; that deserves a quick check in BatteryModuleCell. The query isCellExported goes through the same copy, so it can never disagree with what adding and removing consider a member.

Some edges fall out without extra code. An empty collection changes nothing and returns false from either operation. Removing the last member writes an empty collection, which a caller can already do through setExportedCells, so no new state is introduced. Taking a collection instead of one cell keeps a batch to a single write, and a lone cell is easily wrapped with List.of. The operations are a read followed by a write, so two threads altering the selection at once could lose a change; a caller doing the same by hand has that exposure already.

A test should start from two selected cells, add a third and check that all three are in the group, then add it again and expect false with no further property change. It should remove one and check that the others survive, remove a cell that was never selected and expect false, and ask isCellExported about a member and a non-member. It should also pin that setExportedCells still replaces everything, since that is the behaviour most easily damaged by later tidying around these operations.

@@ -3,13 +3,16 @@
  * a start time, an output path and a group of battery module cells. Getters and setters read and
  * write named properties through the base object, so each key string must be spelled the same in
  * its getter and setter. The cell selection is shown as a selector built over the child cell
- * group, and writing it back replaces the group's members. Journal output reaches the cell group
+ * group, and writing it back replaces the group's members. Cells can also be added to or removed
+ * from the selection while the other members stay. Journal output reaches the cell group
  * through its getter.
  */
 package star.battery;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -28,6 +31,12 @@
 public class ElectroChemistryExporter extends ClientServerObject 
 {
   /**
+   * Name of the child cell group. Changes to the selection are notified under this name too, so
+   * the lookup and every notification share it.
+   */
+  private static final String EXPORTED_CELLS_KEY = "ExportedCells";
+
+  /**
    * One shared key, so the File setter, the String setter and the getter all address the same
    * property.
    */
@@ -78,22 +87,88 @@
     // Replaces the group's members with the selected instances, then notifies under the child's
     // name "ExportedCells" rather than the property name.
     getBatteryModuleCellGroup().setObjects(tsi.getSelectedInstances());
-    firePropertyChange("ExportedCells");
+    firePropertyChange(EXPORTED_CELLS_KEY);
   }
 
   public BatteryModuleCellGroup getBatteryModuleCellGroup()
   {
-    return (BatteryModuleCellGroup) getClientServerObject("ExportedCells");
-  }
-
-  /**
-   * Same member replacement as setExportedInput, but with no property-change notification.
+    return (BatteryModuleCellGroup) getClientServerObject(EXPORTED_CELLS_KEY);
+  }
+
+  /**
+   * Same member replacement as setExportedInput, but with no property-change notification. To
+   * change only part of the selection use addExportedCells or removeExportedCells, which do
+   * notify.
    */
   public void setExportedCells(Collection<BatteryModuleCell> selected)
   {
     getBatteryModuleCellGroup().setObjects(selected);
   }
   
+  /**
+   * Tells whether the given cell is currently selected for export.
+   */
+  public boolean isCellExported(BatteryModuleCell cell)
+  {
+    return copyExportedCells().contains(cell);
+  }
+
+  /**
+   * Adds cells to the current selection and keeps the cells that are already in it. The group is
+   * written, and the change notified, only if at least one of the cells is new.
+   *
+   * @param cells the cells to add; those already selected are ignored
+   * @return true if the selection changed
+   */
+  public boolean addExportedCells(Collection<BatteryModuleCell> cells)
+  {
+    Set<BatteryModuleCell> members = copyExportedCells();
+    boolean changed = members.addAll(cells);
+    if (changed) {
+      writeExportedCells(members);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes cells from the current selection and keeps the others. The group is written, and the
+   * change notified, only if at least one of the cells was selected.
+   *
+   * @param cells the cells to remove; those not selected are ignored
+   * @return true if the selection changed
+   */
+  public boolean removeExportedCells(Collection<BatteryModuleCell> cells)
+  {
+    Set<BatteryModuleCell> members = copyExportedCells();
+    boolean changed = members.removeAll(cells);
+    if (changed) {
+      writeExportedCells(members);
+    }
+    return changed;
+  }
+
+  /**
+   * Copies the group's members in their present order, so that the copy can be altered before it
+   * is written back.
+   */
+  private Set<BatteryModuleCell> copyExportedCells()
+  {
+    Set<BatteryModuleCell> members = new LinkedHashSet<>();
+    for (Object cell : getBatteryModuleCellGroup().getObjects()) {
+      members.add((BatteryModuleCell) cell);
+    }
+    return members;
+  }
+
+  /**
+   * Replaces the group's members and notifies in the same way as setExportedInput.
+   */
+  private void writeExportedCells(Collection<BatteryModuleCell> members)
+  {
+    getBatteryModuleCellGroup().setObjects(members);
+    firePropertyChange(EXPORTED_CELLS_KEY);
+  }
+
   @StarBeanProperty(display   = "Export Directory",
                     hint = "Directory to export files (empty or . for sim file directory)",
                     editor = ServerFileEditor.class,
